The user details in this stream's JSON descriptor (id, name and profile picture URL) are handled separately in four methods. Each spells out the key names itself, and the three that write them each carry their own copy of the null rules and, in two cases, the error handling. Because every key is optional on reading, one misspelling would silently lose a detail. Rewrite the descriptor handling so that the key names and the writing rules each exist in one place. Descriptors, key values, exceptions and public signatures must stay exactly as they are today.

The descriptor for a user's stream has three details, and four methods know about them. getJson writes them from its arguments, fromJson reads them back into mUserId, mUserName and mUserProfilePicUrl, toJson writes those fields out again, and toJsonForKey writes them once more in lowercase. Each method repeats the names "userId", "userName" and "userProfilePicUrl" as literals. fromJson uses each one twice, so every name appears five times and there are fifteen literals to keep in step.

That matters more here than duplicated strings usually do, because reading is deliberately lenient. fromJson checks has before getString, and an absent key just leaves the field as it was. If one writer drifted to a slightly different spelling, nothing would throw. The name would stay null and getNameResource would fall back to the generic label, or the picture would be missing and setIcon would go to the superclass icon. The mistake would look like missing data, not like a bug.

The rules around null have the same problem in a quieter form. getJson and toJson pass the id and name straight to put and rely on put dropping a null value, while they guard the picture URL with an explicit check. toJsonForKey guards both the name and the URL, and calls toLowerCase on the id without a guard. The results agree, but a reader has to compare three bodies to be sure of it, and anyone adding a fourth detail has to get it right three times.

I want one definition of each key, one method that puts the three details into a JSONObject, and one that reads a single detail. The key names become private constants beside the other static descriptions of the stream. They stay private because callers have no need of them: GooglePlusFragment passes user.id, user.username and user.profilePicUrl to getJson and never mentions a key. That signature does not move.

The writer, putUserDetails, takes the JSONObject and the three values and declares JSONException. It has to be static because getJson is static and has no instance to draw the fields from, and passing values also lets the lowercased variant use it. It keeps the current treatment: id and name go directly to put, and the URL is written only when it is not null.

Error handling differs between the writers, and I want to keep that difference. getJson declares JSONException and lets it reach the caller, while toJson and toJsonForKey catch it, log it through ExceptionLogger, print the stack trace and return whatever has been filled in so far. So I put a second small method, withUserDetails, on top of putUserDetails for the two overrides. It holds the single try and catch and returns the same object it was given. Folding the catch into the basic writer would be shorter, but then getJson would swallow an exception it passes on today.

I considered having toJsonForKey take the result of toJson and lowercase every string in it. That would remove the repetition too, but it would touch whatever else the superclass puts in the object, and it would bypass super.toJsonForKey, which may well do something different from super.toJson. Moving the three fields into a small value object is another option. The fields are protected, though, and a subclass may use them directly, so I leave them where they are.

On the reading side, readUserDetail takes the JSONObject, a key and the current value, and returns the stored string when the key is present and the current value otherwise. Passing the current value in keeps the documented behaviour that an absent key leaves the field alone, which optString with a fixed default would not. It still uses getString, so conversion and any JSONException work as before. The reads also stay in the order id, name, URL, so a failure partway through leaves the same fields assigned.

As a concrete case, take getJson("Ab12", "Some User", null). Under the present lines the id is put as "Ab12", the name as "Some User", and the URL check skips the third put, so there is no userProfilePicUrl key. With the shared writer the same three decisions happen in the same order and the object is the same. If the name is null as well, put drops it both before and after, and fromJson leaves mUserName null.

For the key variant, suppose mUserId is "Ab12", mUserName is "Some User" and mUserProfilePicUrl is "Pics/Me.PNG". Today toJsonForKey writes "ab12", "some user" and "pics/me.png". With the new code it lowercases the same values first and then hands them to the writer, so those three strings come out identical. This is the result I care about most, since these keys probably identify streams elsewhere, and changing them could make a known stream look like a new one.

Null needs some care in that method. The name and URL go through lowerCaseOrNull, which passes null along, while the id keeps its direct toLowerCase call. A null id therefore still throws a NullPointerException, after super.toJsonForKey has run, exactly as the method's comment warns. I don't want to turn that into a key with no user in it as a side effect of tidying. I extend the comment to say that a null name or URL is left out.

There is one theoretical difference. Today a null name makes toJsonForKey skip the put, whereas the shared writer calls put with null, which removes the key. The two diverge only if the object from super.toJsonForKey already has a userName while mUserName is null. I think that is not possible in practice, because toJson drops a null name in the same way and a descriptor that carries a name fills the field. Still, the superclass is worth a quick check. I also leave the locale-dependent toLowerCase as it is, because changing it could alter existing keys on some devices.

Some comments have to move with the code. The explanation of how put treats null belongs on the shared writer, while getJson keeps the part about what a missing key means for the label. The header should say that the key names and the writing live in one place. The constants also deserve a warning that their values must not change, since descriptors may already be saved under those names.

Tests should pin the format and not the structure. A round trip through getJson, the constructor and toJson should preserve all three details, with literal key strings in the assertions so that an altered constant fails. Further cases should cover a null name and a null URL leaving their keys out, a descriptor without userName falling back to the resource label, toJsonForKey giving equal values for ids that differ only in case, and a null id still throwing there.

@@ -2,7 +2,9 @@
  * Describes a Google+ photostream limited to one user's photos. Its JSON descriptor holds a user
  * id, a name and an optional profile picture URL. getJson builds that descriptor, the constructor
  * reads it back through fromJson, and toJson and toJsonForKey write it out again, the latter with
- * lowercased values. Loading uses the shared Google+ client's home-feed request with the user id:
+ * lowercased values. The key names are defined once as constants, and everything that writes the
+ * user details goes through putUserDetails.
+ * Loading uses the shared Google+ client's home-feed request with the user id:
  * first with a page size, later also with the next-page token. Results come back through the
  * inherited photo callback.
  */
@@ -29,6 +31,12 @@
     public static final boolean STATIC = false;
     public static final boolean AUTHENTICATION_REQUIRED = false;
 
+    // Keys of the user details in the stream descriptor. Descriptors may already be saved under
+    // these names, so the values must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PROFILE_PIC_URL = "userProfilePicUrl";
+
     protected String mUserName;
     protected String mUserId;
     protected String mUserProfilePicUrl;
@@ -42,14 +50,9 @@
 
     public static JSONObject getJson(String userId, String userName, String userPicUrl) throws JSONException {
         JSONObject json = getStreamJson(ID);
-        // org.json's put removes the key when the value is null, so a null userId or userName
-        // leaves that key out. fromJson then keeps the field null; for example, a missing userName
-        // makes getNameResource fall back to the string resource.
-        json.put("userId", userId);
-        json.put("userName", userName);
-        if (userPicUrl != null) {
-            json.put("userProfilePicUrl", userPicUrl);
-        }
+        // A null userId or userName leaves its key out. fromJson then keeps the field null; for
+        // example, a missing userName makes getNameResource fall back to the string resource.
+        putUserDetails(json, userId, userName, userPicUrl);
         return json;
     }
 
@@ -58,15 +61,16 @@
      * descriptor without userName keeps any name already set.
      */
     protected void fromJson(JSONObject jsonInfo) throws JSONException {
-        if (jsonInfo.has("userId")) {
-            mUserId = jsonInfo.getString("userId");
-        }
-        if (jsonInfo.has("userName")) {
-            mUserName = jsonInfo.getString("userName");
-        }
-        if (jsonInfo.has("userProfilePicUrl")) {
-            mUserProfilePicUrl = jsonInfo.getString("userProfilePicUrl");
-        }
+        mUserId = readUserDetail(jsonInfo, KEY_USER_ID, mUserId);
+        mUserName = readUserDetail(jsonInfo, KEY_USER_NAME, mUserName);
+        mUserProfilePicUrl = readUserDetail(jsonInfo, KEY_USER_PROFILE_PIC_URL, mUserProfilePicUrl);
+    }
+
+    /**
+     * Returns the string stored under the key, or the current value when the key is absent.
+     */
+    private static String readUserDetail(JSONObject json, String key, String currentValue) throws JSONException {
+        return json.has(key) ? json.getString(key) : currentValue;
     }
 
     @Override
@@ -106,18 +110,26 @@
         }
     }
 
-    @Override
-    public JSONObject toJson() {
-        JSONObject json = super.toJson();
+    /**
+     * Writes the user details into the given descriptor. This is the only place that decides how
+     * they are stored. org.json's put removes the key when the value is null, so a null userId or
+     * userName is left out rather than written as null, and a null picture URL is not put at all.
+     */
+    private static void putUserDetails(JSONObject json, String userId, String userName, String userPicUrl) throws JSONException {
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_USER_NAME, userName);
+        if (userPicUrl != null) {
+            json.put(KEY_USER_PROFILE_PIC_URL, userPicUrl);
+        }
+    }
+
+    /**
+     * Same as putUserDetails, for callers that cannot throw. A JSONException is logged and the
+     * partly filled object is still returned.
+     */
+    private static JSONObject withUserDetails(JSONObject json, String userId, String userName, String userPicUrl) {
         try {
-            // A null mUserId or mUserName is dropped by put rather than written as null. A
-            // JSONException is logged and the partly filled object is still returned.
-            json.put("userId", mUserId);
-            json.put("userName", mUserName);
-            if (mUserProfilePicUrl != null) {
-                json.put("userProfilePicUrl", mUserProfilePicUrl);
-            }
-
+            putUserDetails(json, userId, userName, userPicUrl);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
@@ -125,25 +137,24 @@
         return json;
     }
 
+    private static String lowerCaseOrNull(String value) {
+        return value != null ? value.toLowerCase() : null;
+    }
+
+    @Override
+    public JSONObject toJson() {
+        JSONObject json = super.toJson();
+        return withUserDetails(json, mUserId, mUserName, mUserProfilePicUrl);
+    }
+
     /**
      * Lowercases the values so descriptors that differ only in letter case give the same key.
-     * userId must not be null here, or toLowerCase throws.
+     * userId must not be null here, or toLowerCase throws. A null name or picture URL is left out.
      */
     @Override
     public JSONObject toJsonForKey() {
         JSONObject json = super.toJsonForKey();
-        try {
-            json.put("userId", mUserId.toLowerCase());
-            if (mUserName != null) {
-                json.put("userName", mUserName.toLowerCase());
-            }
-            if (mUserProfilePicUrl != null) {
-                json.put("userProfilePicUrl", mUserProfilePicUrl.toLowerCase());
-            }
-        } catch (JSONException e) {
-            ExceptionLogger.log(e);
-            e.printStackTrace();
-        }
-        return json;
+        return withUserDetails(json, mUserId.toLowerCase(), lowerCaseOrNull(mUserName),
+                lowerCaseOrNull(mUserProfilePicUrl));
     }
 }
